The shared display attributes only report the display size in whatever orientation the device happened to be in when the attributes were last refreshed. Code that needs the portrait size, like the flyer screen that keeps a portrait screen size, has to take the width and height as they are, and gets them swapped if the refresh ran while the device was in landscape. The class should also offer the size in portrait form, with the shorter side as width, and say whether the last refresh saw a landscape display. Observers should be able to read both once they are notified.

Today the class holds two views of the display. One is a DisplayMetrics filled by getRealMetrics or getMetrics. The other is displaySize_, a Point filled by getSize, or copied from the metrics on API 12 and below. Both come straight from the default display at the moment resetAttributes runs, so they follow the orientation the window had at that moment. getDisplayWidth and getDisplayHeight simply return displaySize_.x and displaySize_.y, and nothing in the class records whether those numbers describe a portrait or a landscape layout.

That matters because at least one caller builds a field called portraitScreenSize_ from getDisplayWidth and getDisplayHeight, taken in that order. Whenever resetAttributes last ran while the activity was in landscape, the two numbers come in swapped and that portrait size is wrong. For example, if getSize reports 1280 by 720, the caller gets a "portrait" size of 1280 wide and 720 high. Each caller that wants a portrait size would have to compare the sides and swap them on its own. The class exists to hold the display geometry in one shared place, so the fix belongs here.

I want to add a portrait form of the size next to the existing one, plus a flag that says whether the last refresh saw a landscape display. The existing getters and getDisplaySize keep returning exactly what they return now. Callers that rely on the current-orientation values, such as the ones that scale by getWidth, must not change, so I only add alongside them.

The portrait form will come from displaySize_, not from the metrics. The caller that needs a portrait size already uses getDisplayWidth and getDisplayHeight, which are the getSize values. On API 17 and above the comment in resetAttributes points out that getRealMetrics includes system decoration while getSize does not. Taking the metrics would quietly switch that caller to a different measure. So the portrait width is the smaller of displaySize_.x and displaySize_.y, and the portrait height is the larger.

I also considered working this out on every call instead of storing it. Storing it has one real advantage. resetAttributes notifies observers right after it reads the display, and I want whatever an observer reads in update to be consistent with the size that was just read. So I will keep a second Point, portraitSize_, and a boolean, landscape_. A small private helper fills them from displaySize_, and I call it in resetAttributes after both API branches have set displaySize_ and before setChanged and notifyObservers. That one spot covers the API 12 branch, which sets displaySize_ from the metrics, as well as the newer branches.

getDisplaySize hands out the stored Point itself, and its comment warns that changing it changes the stored size. I will not copy that for the new getter. getPortraitDisplaySize will return a fresh Point built from x and y. That way a caller cannot corrupt the portrait values. I use the two-int constructor rather than the copy constructor, because Point(Point) is only available from API 13 and the class still has a path for older levels. I will add a sentence to the getDisplaySize comment saying that it follows the orientation at the last refresh and pointing to the portrait form. I will also extend the header comment so that it describes the new state and its initial value.

Edge cases. Before resetAttributes has ever run, displaySize_ is 0 by 0, so portraitSize_ is also 0 by 0 and isLandscape returns false. That matches the header's promise that the size stays at zero until the display is read. The constructor's placeholder metrics of 240 by 320 do not feed the portrait size, because they never touch displaySize_. That is consistent with getDisplayWidth returning 0 at that point. For a square display the comparison is strictly greater-than, so 800 by 800 counts as not landscape, and min and max give 800 by 800 either way. A display already in portrait passes through unchanged: a getSize of 720 by 1184 yields portrait 720 by 1184 and isLandscape false.

Worked through with the landscape example: today getDisplayWidth gives 1280 and getDisplayHeight gives 720, and a caller's portrait size becomes 1280 by 720. Afterwards those two getters still give 1280 and 720, getPortraitDisplayWidth gives 720, getPortraitDisplayHeight gives 1280, getPortraitDisplaySize gives a new Point of 720 by 1280, and isLandscape is true. If a later reset runs in portrait with 720 by 1184, the portrait values become 720 by 1184 and the flag goes back to false.

Nothing else in this class has to change. The metric getters, the singleton handling and the observer notification stay as they are. Observers still receive a null argument, because I am not changing the notifyObservers call. Callers such as the flyer fragment can switch to the portrait getters in their own follow-up. Their current calls keep compiling and return the same numbers. The test that calls resetAttributes with an activity's window manager keeps working unchanged.

A test should pin down several things. The portrait getters return the shorter side as width whether the display reports itself as landscape or portrait. isLandscape reflects the last reset and flips when a later reset reads the other orientation. The values are already updated when an observer's update runs. Changing the Point returned by getPortraitDisplaySize leaves the next call's result untouched. Before any reset, the portrait size should be 0 by 0 and isLandscape false.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the default display's metrics and size, and tells Observable observers
  * when they are refreshed. newInstance creates the single instance on its first call and
  * getInstance only returns it, so getInstance yields null until newInstance has run. The size
- * stays at zero until resetAttributes reads the display.
+ * stays at zero until resetAttributes reads the display. Besides the size in the orientation of
+ * the last read, a portrait form of it (shorter side as width) and whether that read saw a
+ * landscape display are kept; both are updated before observers are notified.
  */
 package com.dorritor.global.common;
 
@@ -18,6 +20,8 @@
 	
 	private final DisplayMetrics displaymetrics = new DisplayMetrics();
     private final Point displaySize_ = new Point();
+    private final Point portraitSize_ = new Point();
+    private boolean landscape_ = false;
 	private static DisplayAttributes inst_ = null;
 	
 	/**
@@ -56,6 +60,16 @@
 		return displaymetrics.scaledDensity;
 	}		
 
+    /**
+     * Derives the portrait size and the landscape flag from displaySize_.
+     */
+    private void updatePortraitSize() {
+        int w = displaySize_.x;
+        int h = displaySize_.y;
+        landscape_ = w > h;
+        portraitSize_.set(Math.min(w, h), Math.max(w, h));
+    }
+
 	@SuppressLint("NewApi")
 	public void resetAttributes(WindowManager windowMan) {
 		// ウィドウやデバイスの情報を取得する
@@ -75,6 +89,9 @@
             displaySize_.set(displaymetrics.widthPixels, displaymetrics.heightPixels);
         }
 
+		// Keep the portrait form in step with displaySize_ before observers read it.
+		updatePortraitSize();
+
 		// setChanged is required first, otherwise notifyObservers sends nothing.
 		setChanged();
 		notifyObservers();
@@ -82,6 +99,7 @@
 
     /**
      * Returns the stored Point itself, so a caller that changes it changes the stored size.
+     * It follows the orientation at the last resetAttributes; see getPortraitDisplaySize.
      */
     public Point getDisplaySize() {
         return displaySize_;
@@ -94,4 +112,27 @@
     public int getDisplayHeight() {
         return displaySize_.y;
     }
+
+    /**
+     * Returns the display size in portrait form, shorter side as width.
+     * A new Point is returned on each call, so changing it does not change the stored size.
+     */
+    public Point getPortraitDisplaySize() {
+        return new Point(portraitSize_.x, portraitSize_.y);
+    }
+
+    public int getPortraitDisplayWidth() {
+        return portraitSize_.x;
+    }
+
+    public int getPortraitDisplayHeight() {
+        return portraitSize_.y;
+    }
+
+    /**
+     * True if the last resetAttributes saw a display wider than high.
+     */
+    public boolean isLandscape() {
+        return landscape_;
+    }
 }
